Loading women shopper articles gives the caller no feedback. Whether new articles reach the buffer, the API has none to offer, the API reports an error, or an exception is thrown, `load()` simply returns. A screen therefore cannot choose between showing an empty state, offering a retry and asking for more.

After a load, the caller should learn how many articles were appended and, if the load failed, what kind of failure it was and a short reason. A flow that delivers no result must not look like an empty answer. Buffering, logging and exception reporting should stay as they are.

`load()` returns `Unit`. Inside, each result from `fetchShopperArticles` is reduced to its article data or null, and only a present `items` list is appended to `shopperBufDataForWomen`. Anything else that happened is dropped when the function returns. The `catch` block hands the exception to `nonFatalExc` and then falls through to the same silent return, so a failed load and a successful one look alike from outside.

A caller could compare the size of `shopperBufDataForWomen` before and after the call, but that only answers half of the question. An unchanged size can mean that the API had nothing to offer, that it reported an error, or that an exception was thrown. Those cases call for different behaviour on screen, and the information needed to separate them exists only inside the `collect` lambda and the `catch` block. The return value is the natural way to carry it out.

I considered rethrowing failures and rejected it. The header comment states that exceptions go to `nonFatalExc` instead of the caller, so a caller may well have no handler around `load()`. `ApiError` and `ApiErrorBody` also arrive as ordinary flow results, so throwing would cover them only if I invented an exception for them. Returning a value leaves a caller that ignores it with the behaviour it has today. An expression-bodied function that forwards `load()` would change its inferred type, which still has to be checked, though a plain call statement is unaffected.

The result holds two independent facts: `appended`, a count, and `failure`, which is null when the load ended well. A sealed success-or-failure type would be the obvious alternative, but it fits this flow badly. `collect` may see more than one result, and articles from the first are already in the buffer if the second is an error or an exception follows. With two fields, the caller sees both that the buffer grew and that the load ended badly. The `isEmptyAnswer` property names the combination that is easiest to get wrong, namely nothing appended and no failure.

A failure carries a kind as well as a text. The text alone would push callers into matching strings such as "(503)" to decide whether to offer a retry. Three kinds are enough: the API reported an error, an exception occurred, or no result came at all. `ApiError` and `ApiErrorBody` share the first kind, because in both the API itself reported the problem. `ApiException` shares a kind with exceptions caught in `load()`. I use `toString()` on exceptions for the reason, because an exception's message can be null while its class name is always informative. The error body text is cut to 1000 characters so that a long body does not travel through the UI layer.

With several results, the last one decides `failure`, because the caller wants to know how the load ended. An error followed by a success therefore clears the failure, while the count keeps accumulating. The variable starts out as a `NO_RESULT` failure instead of null. Otherwise a flow that completes without emitting would give zero articles and no failure, which is exactly the shape of an empty answer. The first result replaces that starting value, whatever type it has.

Two examples show the difference. If the flow emits one `ApiSuccess` whose `items` has 4 entries, the present code appends them and returns `Unit`; the new code appends the same 4 and returns `LoadResult(4, null)`. If the flow emits one `ApiError` with code 503 and message "Service Unavailable", the present code again returns `Unit` with the buffer untouched. The new code also leaves the buffer alone, but returns a count of 0 and a failure of kind `API` with the reason "(503) Service Unavailable".

Some cases stay deliberately coarse. A success whose data or `items` is null counts as an empty answer, just like an empty list, because the current code already treats a missing list as nothing to append. The `catch` on `Exception` also takes in coroutine cancellation, as it does now, so a cancelled load is reported as an `EXCEPTION` failure. Changing how cancellation propagates would be a separate decision, so I leave it out.

Tests should use a fake flow per case: a success with articles, a success with an empty list, each of the three error results, and an empty flow. Two mixed sequences matter most. A success followed by a thrown exception must give both a positive count and a failure of kind `EXCEPTION`, with `nonFatalExc` still called. An error followed by a success must give a null failure. Only the empty list should make `isEmptyAnswer` true; the empty flow must not.

@@ -4,6 +4,8 @@
  * reduced to its article data or null. The items of that data are appended to
  * shopperBufDataForWomen. Non-release builds log every outcome under the OkHttp tag, and any
  * exception thrown during fetching or collection goes to nonFatalExc instead of the caller.
+ * The caller learns from the returned LoadResult how many articles were appended and whether,
+ * and in what way, the load failed.
  */
 package com.almevan.buymaapp.data.repository.article
 
@@ -20,12 +22,53 @@
     private val currentBufferSize: Int,
     private val model: ArticlesViewModel
 ) {
-    suspend fun load() {
+    /** Where a failed load went wrong. */
+    enum class FailureKind {
+        /** The flow completed without emitting a single result. */
+        NO_RESULT,
+
+        /** The API reported an error, as ApiError or ApiErrorBody. */
+        API,
+
+        /** An exception, carried by ApiException or thrown while fetching or collecting. */
+        EXCEPTION
+    }
+
+    /** Callers should branch on [kind]; [reason] is only a text for diagnosis. */
+    data class Failure(val kind: FailureKind, val reason: String)
+
+    /**
+     * What one [load] call achieved. [appended] counts the articles added to the buffer over all
+     * results of the flow. [failure] is null when the load ended with a success. Both can be set
+     * at once, since an error may follow a result whose articles are already in the buffer.
+     */
+    data class LoadResult(val appended: Int, val failure: Failure?) {
+        /** True when the API answered with success but had no articles to offer. */
+        val isEmptyAnswer: Boolean
+            get() = appended == 0 && failure == null
+    }
+
+    suspend fun load(): LoadResult {
+        var appended = 0
+        // Stands until the first result arrives, so that a flow without any result is not
+        // mistaken for an empty answer.
+        var failure: Failure? = Failure(FailureKind.NO_RESULT, "No result received")
         try {
             // With integer division a buffer of 17 requests 17 / 8 + 2 = 4 articles; a size of 0
             // requests 2.
             val fetchSize = (currentBufferSize / 8) + 2
             model.fetchShopperArticles("women", fetchSize).collect { result ->
+                // The last result decides: an error followed by a success is no failure.
+                failure = when (result) {
+                    is ApiSuccess -> null
+                    is ApiError ->
+                        Failure(FailureKind.API, "(" + result.code + ") " + result.message)
+                    // toString() names the exception class even when there is no message.
+                    is ApiException -> Failure(FailureKind.EXCEPTION, result.e.toString())
+                    is ApiErrorBody ->
+                        Failure(FailureKind.API, result.errorBody.toString().take(1000))
+                }
+
                 // API results are only logged outside release builds
                 val isRelease = AppsUtils.isBuildType("release")
                 val simpleName = TrendArticleTab.ShopperArticles::class.java.simpleName
@@ -78,10 +121,13 @@
                 // end of the existing buffer.
                 articles?.items?.let { items ->
                     model.shopperBufDataForWomen.addAll(items)
+                    appended += items.size
                 }
             }
         } catch (e: Exception) {
             nonFatalExc(e)
+            failure = Failure(FailureKind.EXCEPTION, e.toString())
         }
+        return LoadResult(appended, failure)
     }
 }
